The effect installer gives no sign of whether anything worked. Installing the built-in effects and installing a downloaded effect archive both swallow every failure. A missing asset, an unreadable or empty archive, or a failed extraction all look the same to the caller as a clean install. Startup code cannot tell how many built-in effects actually made it to disk. The download flow cannot tell whether to show the new effect or report a failure. Both entry points should report their outcome, and existing callers that ignore the result must keep working unchanged.

Today `installBuiltinEffects` walks both catalog lists and calls the private `installEffect` for each entry whose type is not negative, and both are `void`. `installEffect` has several exits. It returns early when the asset cannot be opened and when `readEntries` throws, which leaves `entries` null. It does nothing when the second `am.open` fails and only sets `inputStream` to null. It also swallows an `IOException` from `extract`. The "already exists" branch closes the stream and falls off the end. `installEffectFile` has the same shape: three silent `return;` statements and a swallowed extraction exception. None of these paths differ from a successful run as far as the caller can see.

The information is already there at each exit, so the smallest useful change is to pass it out through return values. Another option would be to stop swallowing the `IOException`s and let them propagate. That would change what today's callers experience: the startup path calls `installBuiltinEffects(outer)` as a bare statement and depends on one broken effect not stopping the others. The class comment describes exactly that skip-and-continue behaviour. A callback or listener parameter would be heavier than a boolean and an int, and it would need a new overload. Return values keep every existing call compiling and behaving as before, because a statement call simply discards the result.

`installEffect` will return `boolean`. It returns false on a failed open, on null entries, on a failed reopen and on an extraction exception. It returns true after `extract` completes, and true in the "already exists" branch, since the folder is there and the effect is usable. To make every path return, I collapse the `if (inputStream != null)` wrapper into an early `return false`. The try/finally stays, so the stream is still closed on both the success and the failure path.

`installBuiltinEffects` will return an `int`: the number of catalog entries with non-negative type for which `installEffect` reported true. Entries with a negative type, such as the beauty "none" entry at -1, are still never attempted and are not counted. I fold the type check and the call into one condition. Short-circuiting keeps the old behaviour of not touching those entries at all. The javadoc gains an `@return` line. The comment about the directory being wiped first still holds, because I leave that call alone.

`installEffectFile` will return `boolean` in the same way. Each of its three early returns becomes `return false`, the extraction catch returns false, and the line after `extract` returns true. The directory is still created before the archive is read, so the comment that an unreadable archive leaves the directory behind stays accurate. A false result does not mean nothing was touched on disk.

One caveat goes into my thinking rather than into any claim. True means "no exception was thrown", not "a folder named after the effect now exists". Extraction writes whatever paths the archive lists, while the existence check uses `effectName`. A `readEntries` that returns an empty map without throwing would probably also count as success. Checking for the effect folder after extraction would tighten this, but it would tie success to a naming convention the archives may not follow, so I keep the exception-based meaning.

Two examples. Take a catalog whose online list holds two valid zips and whose beauty list holds the "none" entry at -1 plus one zip path with no matching asset. Today the call returns nothing and two folders appear. With the new lines it returns 2: the -1 entry is skipped, the missing asset makes `am.open` throw so `installEffect` returns false, and the two valid zips return true. For `installEffectFile` with a path that does not exist, the `FileInputStream` constructor throws and the method returns false before creating the online directory. With a readable but corrupt file, the online directory is created, `readEntries` throws, and the method returns false.

A test should pin down three things. The built-in count excludes negative-type entries and entries with missing assets. A second entry whose display name matches a folder already extracted in the same run counts as installed. `installEffectFile` returns false for a missing file and for a corrupt archive, and true for a valid one. The existing test that calls `deleteRecursively` on a path and the startup sequence need no change, since `deleteRecursively` is untouched.

@@ -32,35 +32,42 @@
     /**
      * 清空本地特效目录后，把内置的变形特效与美颜特效解压进去。
      * @param context 应用 Context
+     * @return 成功解压（或本次运行中已存在）的特效数量，不含 type 为负的条目
      */
-    public static void installBuiltinEffects(Context context) {
+    public static int installBuiltinEffects(Context context) {
         // Because the directory is wiped first, the existence check in installEffect only skips a
         // folder that was created earlier in this same run.
         deleteRecursively(EffectPaths.resolveLocalEffectDir());
 
         // Both EffectCatalog init methods must have run; a null list would throw here.
+        int installed = 0;
         for (EffectCatalog.OnlineEffectItem item : EffectCatalog.onlineEffects) {
             // Entries with a negative type, such as the beauty "none" entry at -1, are not
-            // extracted.
-            if (item.type >= 0) {
-                installEffect(context, item.zipPath, item.displayName);
+            // extracted and not counted.
+            if (item.type >= 0 && installEffect(context, item.zipPath, item.displayName)) {
+                installed++;
             }
         }
         for (EffectCatalog.BeautyEffectItem item : EffectCatalog.beautyEffects) {
-            if (item.type >= 0) {
-                installEffect(context, item.zipPath, item.displayName);
+            if (item.type >= 0 && installEffect(context, item.zipPath, item.displayName)) {
+                installed++;
             }
         }
+        return installed;
     }
 
-    private static void installEffect(Context context, String zipPath, String effectName) {
+    /**
+     * Returns true when the effect folder already existed or extraction finished without an
+     * exception, and false when the asset could not be opened, read or extracted.
+     */
+    private static boolean installEffect(Context context, String zipPath, String effectName) {
         AssetManager am = context.getAssets();
         InputStream inputStream;
         try {
             inputStream = am.open(zipPath);
         } catch (IOException e) {
             // A missing asset ends the install of this effect silently.
-            return;
+            return false;
         }
 
         // The check uses effectName as the folder name, while extraction writes whatever paths the
@@ -68,6 +75,7 @@
         if (fileExists(EffectPaths.resolveLocalEffectDir() + "/" + effectName)) {
             // 已存在
             StreamCloser.closeQuietly(inputStream);
+            return true;
         } else {
             ensureDirectory(EffectPaths.resolveLocalEffectDir());
             Map<String, ArrayList<EffectArchiveReader.Entry>> entries = null;
@@ -80,7 +88,7 @@
             }
             // A failed read leaves entries null, so nothing is extracted and no second stream is
             // opened.
-            if (entries == null) return;
+            if (entries == null) return false;
 
             try {
                 // readEntries consumed the first stream and it was then closed, so extraction
@@ -89,25 +97,29 @@
             } catch (IOException e) {
                 inputStream = null;
             }
-            if (inputStream != null) {
-                try {
-                    EffectArchiveReader.extract(inputStream, new File(EffectPaths.resolveLocalEffectDir()), entries);
-                } catch (IOException e) {
-                    // 解压失败时跳过该特效
-                } finally {
-                    StreamCloser.closeQuietly(inputStream);
-                }
+            if (inputStream == null) return false;
+            try {
+                EffectArchiveReader.extract(inputStream, new File(EffectPaths.resolveLocalEffectDir()), entries);
+                return true;
+            } catch (IOException e) {
+                // 解压失败时跳过该特效
+                return false;
+            } finally {
+                StreamCloser.closeQuietly(inputStream);
             }
         }
     }
 
-    /** 把下载好的 zip 解到在线特效目录。 */
-    public static void installEffectFile(String filePath) {
+    /**
+     * 把下载好的 zip 解到在线特效目录。
+     * @return 解压完成且未抛出异常时为 true；文件无法打开、读取或解压时为 false
+     */
+    public static boolean installEffectFile(String filePath) {
         FileInputStream fis;
         try {
             fis = new FileInputStream(filePath);
         } catch (IOException e) {
-            return;
+            return false;
         }
         // The directory is created before the archive is read, so an unreadable archive still
         // leaves the directory behind.
@@ -116,7 +128,7 @@
         try {
             entries = EffectArchiveReader.readEntries(fis);
         } catch (IOException e) {
-            return;
+            return false;
         } finally {
             StreamCloser.closeQuietly(fis);
         }
@@ -125,12 +137,14 @@
             // the stream.
             fis = new FileInputStream(filePath);
         } catch (IOException e) {
-            return;
+            return false;
         }
         try {
             EffectArchiveReader.extract(fis, new File(EffectPaths.resolveOnlineEffectDir()), entries);
+            return true;
         } catch (IOException e) {
             // 解压失败时忽略
+            return false;
         } finally {
             StreamCloser.closeQuietly(fis);
         }
